A pinned list screen that starts without a proper list id fails badly. If the arguments are absent, it dies with a bare null pointer error. If the id is missing from them, has the wrong type or is zero or negative, nothing complains, and the screen runs against a list that cannot exist, showing and storing state under that id. We want both creation and start-up to refuse such an id at once, with an error saying what was expected and what was found. Real list ids must keep working exactly as they do now.

The fragment gets its list id in one step: onCreate calls getArguments().getLong(ARG_LIST_ID) and stores the result in mListId before super.onCreate runs. The comment on the field says that every event handler and store call is keyed by that value, so a wrong id at this point does not stay local. Everything after it works on the wrong list, and nothing later has a better chance of noticing.

There are two different failures in that single line. If getArguments() returns null, the chained call throws a NullPointerException that says nothing about a list id or about how the fragment should have been built. The other failure is quieter. Bundle.getLong with no default answers 0 when the key is absent, and it also answers 0 when the stored value is not a Long, apart from a framework warning in the log. The fragment then carries on with list 0, which probably looks to the user like an ordinary empty list.

newInstance has the same gap one step earlier. It packs whatever number it receives, so newInstance(0) or newInstance(-1) builds a fragment that looks fine and only misbehaves once the framework starts it. By then the stack trace no longer includes the code that chose the id. I want the check there as well, as an IllegalArgumentException, because that is where the mistake can be traced. MainFragment passes newInstance a Long taken from the current section, and for a genuine pinned list that should be a positive Twitter id, so this path keeps working.

I still need the check in onCreate, because newInstance is not the only way in. The framework recreates fragments through the empty constructor with saved arguments, and other code could call that constructor directly. Bad state there is not a bad method parameter, so IllegalStateException fits better. It has to be thrown before super.onCreate, since the existing comment says the base class reads the last read id there, and that read must not happen under a bogus key.

I considered passing a default such as -1 to getLong and testing for it. That would still merge a missing key with a value of the wrong type, and the message could not tell the developer which mistake was made. Reading the raw object with get and testing it with instanceof Long separates them. It is no stricter about types than before, because getLong only ever returned a stored value when that value was a Long. I also considered finishing quietly or showing the empty text, but that hides a programming error behind a screen that seems normal.

Two inputs show the difference. Suppose the arguments hold the Integer 42 under arg_list_id. Today getLong yields 0, and the fragment opens list 0. With the check, onCreate throws and the message says it needs a long in arg_list_id but found java.lang.Integer 42. Now take newInstance(0): today it returns a fragment holding 0, while afterwards it throws straight away with "Cannot show a pinned list with id 0: list ids are positive". A call with 42L gives a fragment whose mListId becomes 42 in both versions.

The rule for a usable id should live in one small helper, so that creation and start-up cannot drift apart. Its boundary is strictly greater than zero: 1 is accepted, while 0 and every negative number are refused. The comment on mListId should also state the guarantee, because the handlers and store calls that use it can then rely on a positive value without checking again. The javadoc of newInstance has to mention the new exception, as that is the one change a caller can notice.

A test should pin down each refusal separately: null arguments, an empty Bundle, an Integer under the key, a stored 0L and a stored negative, each giving an IllegalStateException with its own text. For newInstance, 0 and -1 should throw IllegalArgumentException, and 1 and Long.MAX_VALUE should pass and come back unchanged from the arguments. It would also be worth checking that the failure comes before the base onCreate does any work.

@@ -29,16 +29,23 @@
     private static final String ARG_LIST_ID = "arg_list_id";
 
     /**
-     * Read from the arguments before the base onCreate runs; each event handler and store call is
-     * keyed by it.
+     * Read from the arguments and checked before the base onCreate runs; each event handler and
+     * store call is keyed by it. Always positive from then on.
      */
     private long mListId;
 
     /**
      * The id travels in the fragment arguments, so it is there again after the framework recreates
      * the fragment.
+     *
+     * @param listId id of the pinned list, greater than zero
+     * @throws IllegalArgumentException if listId is zero or negative
      */
     public static PinnedListFragment newInstance(long listId) {
+        if (!isUsableListId(listId)) {
+            throw new IllegalArgumentException("Cannot show a pinned list with id " + listId
+                    + ": list ids are positive");
+        }
         PinnedListFragment f = new PinnedListFragment();
         f.setArguments(BundlePacker.get().putLong(ARG_LIST_ID, listId).pack());
         return f;
@@ -47,7 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read first: the base class reads the last read id in onCreate.
-        mListId = getArguments().getLong(ARG_LIST_ID);
+        // An unusable id stops here, before anything is read or saved under it.
+        mListId = requireListId(getArguments());
         super.onCreate(savedInstanceState);
     }
 
@@ -122,4 +130,32 @@
     public int getLogoResource() {
         return Util.getThemeResourceId(getActivity(), R.attr.ic_action_list_2);
     }
+
+    /**
+     * Takes the list id out of the fragment arguments, or fails with a message that tells what is
+     * wrong with them.
+     */
+    private static long requireListId(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("PinnedListFragment has no arguments: "
+                    + "create it with newInstance(listId)");
+        }
+        // Not getLong: it answers 0 both for a missing key and for a value of another type.
+        Object value = args.get(ARG_LIST_ID);
+        if (!(value instanceof Long)) {
+            String found = value == null ? "nothing" : value.getClass().getName() + " " + value;
+            throw new IllegalStateException("PinnedListFragment needs a long in " + ARG_LIST_ID
+                    + " but found " + found);
+        }
+        long listId = (Long) value;
+        if (!isUsableListId(listId)) {
+            throw new IllegalStateException("PinnedListFragment found id " + listId + " in "
+                    + ARG_LIST_ID + ": list ids are positive");
+        }
+        return listId;
+    }
+
+    private static boolean isUsableListId(long listId) {
+        return listId > 0;
+    }
 }
